The group icon adapter's getView does everything inline: it works out whether a position is the album cell by checking for a null item, then binds either the album cell or an icon cell in one long branch, with both click handlers written as anonymous lambdas in the middle of it. This makes the cell logic hard to read and leaves "which position is the album cell" only implied by getItem returning null. The rule for finding the album position should live in one place, and each kind of cell and each tap action should read on its own. Nothing on screen should change.

Today getView inflates or reuses a cell, finds its ImageView and TextView, and then branches on `getItem(position)`. A null item means the album cell: the image is cleared, the label gets `R.string.group_icon_album`, and a lambda calls `albumListener.onAlbumClick()` if a listener is set. Any other item is an icon cell. It loads the image through `GlideUtil.load` and sets the label to the selected-marker string when the icon equals `selectedIcon`, or to "" otherwise. In a pickable grid it also installs a lambda that toggles `selectedIcon` and calls `notifyDataSetChanged`.

The problem is not a bug. Three concerns are tangled in one method. The notion of "the album position" has no name: getItem encodes it as `position < icons.size()`, and getView recovers it by testing the returned value for null. A reader has to follow getItem's comment to learn that null carries that meaning. The two click actions are nested lambdas inside the branches, and the toggle rule is buried inside a ternary on `pickable`. Adding a third kind of cell, or changing what a tap does, means editing the middle of getView.

I plan to name the album rule once with a private `isAlbumPosition(int)` that returns `position >= icons.size()`. That is exactly the negation of getItem's current condition, so getItem can become `isAlbumPosition(position) ? null : icons.get(position)` and keep returning the same values for every position, including positions past getCount. getView then asks `isAlbumPosition` directly instead of relying on a null sentinel. It reads the icon with `icons.get(position)` only in the branch where that index is in range. I keep the `>=` rather than tightening it to `pickable && position == icons.size()`. The stricter form would change getItem's results for out-of-range positions, and the refactor should not do that.

Each branch then becomes its own method. `bindAlbumCell` clears the image, sets the album label and attaches a click that calls `notifyAlbumClick`. `bindIconCell` loads the image, sets the marker label and attaches `toggleSelection` when pickable, or null otherwise. The tap actions become `notifyAlbumClick`, next to the listener setter, and `toggleSelection`, next to `getSelectedIcon`, so the selection state and its one mutation sit together. The listener null check moves into `notifyAlbumClick` unchanged and is still evaluated at tap time. A listener set after the cells are drawn still gets the click, as it does now.

One detail needs care. The marker text currently comes from `parent.getContext().getString(...)`, and `bindIconCell` has no parent. I use `label.getContext()` instead. The label is inflated from `parent.getContext()`, so it is the same context and the same string. I also keep the ternary with "" rather than switching to a resource-id overload, so the empty label stays exactly as it is.

Two worked examples. Take a pickable grid built with `new ChatSession(true)` and data "a", "b", "c", with "b" selected. getCount is 4. Position 3 satisfies `3 >= 3`, so it becomes the album cell with no image and the album label, both before and after the change. Position 1 is an icon cell whose label is the selected marker. Tapping it runs `toggleSelection("b")`, which sets `selectedIcon` to null and redraws, exactly as the inline lambda did. Take instead a non-pickable grid built with `new ChatSession()` and the same data. getCount is 3, no position reaches the album branch, and icon cells get a null click listener, again unchanged.

Some comments also need updating. The file header says a position past the list "gets a null item and becomes the album cell". I reword it so the album cell follows from the position, with getItem giving null there. getItem's comment says getView uses the null to tell the cell apart, which will no longer be true. The getView comment about "every branch below" resetting recycled state now refers to the two bind methods, which still each reset the image, label and click listener. Callers only use the constructors, `setData` and `setOnClickAlbumListener`, and all of those keep their signatures.

A test should pin the behaviour that must not move. getItem returns null at and past `icons.size()` and the item before that. getCount is unchanged for pickable and non-pickable grids. The trailing cell fires the album listener. Tapping an icon twice selects and then clears it, and tapping a second icon moves the mark, so `getSelectedIcon` reports the last one.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of icon cells from a copy of the given URL list, plus one trailing cell when built
- * pickable. getView fills each cell by position: a position past the list gets a null item and
- * becomes the album cell, and any other loads its image and shows a marker label when it equals
- * the selected icon. In a pickable grid a tap on an icon toggles the selection and redraws every
- * cell, so at most one icon is marked.
+ * pickable. getView fills each cell by position: a position past the list becomes the album cell,
+ * for which getItem gives null, and any other loads its image and shows a marker label when it
+ * equals the selected icon. In a pickable grid a tap on an icon toggles the selection and redraws
+ * every cell, so at most one icon is marked.
  */
 package lib.common.app.module.mvp.ui.adapter;
 
@@ -54,8 +54,20 @@
         albumListener = listener;
     }
 
+    private void notifyAlbumClick() {
+        if (albumListener != null) {
+            albumListener.onAlbumClick();
+        }
+    }
+
     public String getSelectedIcon() {
         return selectedIcon;
+    }
+
+    private void toggleSelection(String icon) {
+        // Tapping the marked icon again clears the selection; tapping another moves the mark to it.
+        selectedIcon = icon.equals(selectedIcon) ? null : icon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +79,14 @@
 
     @Override
     public String getItem(int position) {
-        // Null only for the trailing album position, which getView uses to tell that cell apart.
-        return position < icons.size() ? icons.get(position) : null;
+        // Null only for the trailing album position.
+        return isAlbumPosition(position) ? null : icons.get(position);
+    }
+
+    private boolean isAlbumPosition(int position) {
+        // Every position past the icon list is the album cell; getCount reaches one such position
+        // only in a pickable grid.
+        return position >= icons.size();
     }
 
     @Override
@@ -78,31 +96,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cells are recycled, so every branch below resets the image, label and click listener a
+        // Cells are recycled, so both bind methods reset the image, label and click listener a
         // cell may carry from an earlier position.
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_icon, parent, false);
         ImageView image = cell.findViewById(R.id.ivGroupIcon);
         TextView label = cell.findViewById(R.id.tvGroupIcon);
-        String icon = getItem(position);
-        if (icon == null) {
-            image.setImageDrawable(null);
-            label.setText(R.string.group_icon_album);
-            cell.setOnClickListener(v -> {
-                if (albumListener != null) {
-                    albumListener.onAlbumClick();
-                }
-            });
+        if (isAlbumPosition(position)) {
+            bindAlbumCell(cell, image, label);
         } else {
-            GlideUtil.load(image, icon);
-            label.setText(icon.equals(selectedIcon) ? parent.getContext().getString(R.string.group_icon_selected) : "");
-            cell.setOnClickListener(pickable ? v -> {
-                // Tapping the marked icon again clears the selection; tapping another moves the
-                // mark to it.
-                selectedIcon = icon.equals(selectedIcon) ? null : icon;
-                notifyDataSetChanged();
-            } : null);
+            bindIconCell(cell, image, label, icons.get(position));
         }
         return cell;
     }
+
+    private void bindAlbumCell(View cell, ImageView image, TextView label) {
+        image.setImageDrawable(null);
+        label.setText(R.string.group_icon_album);
+        cell.setOnClickListener(v -> notifyAlbumClick());
+    }
+
+    private void bindIconCell(View cell, ImageView image, TextView label, String icon) {
+        GlideUtil.load(image, icon);
+        label.setText(icon.equals(selectedIcon) ? label.getContext().getString(R.string.group_icon_selected) : "");
+        cell.setOnClickListener(pickable ? v -> toggleSelection(icon) : null);
+    }
 }
